If the list of page views changes and the pager is told to refresh, nothing updates. Views taken out of the list stay on screen. Pages that have moved keep their old position tag, and their click callbacks report the old position. A refresh should drop views that have left the list and rebuild moved views, so tags and callbacks match the list again.

The adapter holds the caller's own list. The comment on setData says later changes to that list show through. That is true only for getCount and for pages that instantiateItem builds later. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller edits the list and calls notifyDataSetChanged, the pager keeps every page it has already built, at the position it was built for. instantiateItem is the only place that sets the tag and attaches the three click handlers, and each handler captures the final position it was given. A page that is never rebuilt keeps reporting its original index.

Take a list of A, B and C, tagged 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Today getCount drops to 2, but the pager still treats A as page 0, because it is never destroyed. B keeps tag 1, and a click on B's root reaches myItemCall with 1, not 0. With the new method, indexOf(A) is -1, so A gets POSITION_NONE and the pager removes it through destroyItem. B's index is 0 but its tag is 1, so B also gets POSITION_NONE and is rebuilt at 0 with fresh handlers. C's index is 1 against tag 2, so C is rebuilt the same way.

I could return POSITION_NONE for every object. That is a common shortcut, but it rebuilds every page on every refresh, even when nothing moved. Returning the index whenever the view is still in the list is also not enough. The pager would move the page, but the tag and the captured positions in the click handlers would stay stale. The adapter already tags each view with the position it was built for, so comparing that tag with the current index tells me exactly which views need rebuilding. Unmoved views keep their index and are left alone.

Edge cases: a null list means no page is valid, so every object gets POSITION_NONE, which matches getCount returning 0. A missing or non-Integer tag is treated as stale. Rebuilding a view in place works because the pager calls destroyItem, which removes the view from the container, before it instantiates the view again. That is the same ordering instantiateItem's comment already relies on. If the same view object appears twice in the list, indexOf finds the first one. A list like that cannot work anyway, because one view cannot be added to the container twice. Newly added views need nothing extra, since the pager instantiates positions it does not yet hold. The setData comment should say that changes take effect after notifyDataSetChanged.

A test should build the pager with three views, remove the first, and call notifyDataSetChanged. It should then check that the first view is no longer a child of the container, that the remaining views are tagged 0 and 1, and that clicking the second view's root reports 0. A second test should check that refreshing an unchanged list does not rebuild any page.

@@ -36,7 +36,29 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show through.
+     * Lets notifyDataSetChanged follow changes to the list: a view that is gone from the list is
+     * dropped, and a view whose index no longer matches the position it was built for is rebuilt,
+     * so its tag and click handlers report the new position. Unmoved views are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        int index = data.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == index) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later changes to that list show through once
+     * notifyDataSetChanged is called; removed or moved views are then dropped or rebuilt.
      */
     public void setData(List<View> data) {
         this.data = data;
